The beauty panel contract only lets callers read and flip the filter, smooth and eye switches one at a time. A screen that wants these effects off for a while has to make three reads, keep three booleans and make three calls to put them back, and forgetting one loses the user's choice. Callers should be able to read the three on/off states as one value, set them from such a value, and turn all three off in one step while getting the earlier state back. Switches already in the wanted state should be left alone. Existing methods and implementers must keep working unchanged.

The contract exposes the three switches as separate pairs of methods. Smooth has isSmoothOn next to setSmoothOn, eye has setEyeOn next to isEyeOn, and isFilterOn answers for the filter, with setFilterOn as its setter. Each getter returns one boolean and each setter takes one. Nothing in these pairs ties them together, so the combined state of the three exists only in whatever a caller assembles for itself.

That matters most when someone wants the effects off briefly and then back as they were. Today such a caller reads three getters, holds three booleans, calls three setters with false, and later calls three setters again with the held values. It is easy to restore one switch from the wrong variable or to miss one, and the compiler has no way to object because everything is a boolean. BeautyPresenter already takes isSmoothOn into something called filterApplied, which shows how readily a lone boolean drifts away from the switch it came from.

The smallest value that holds all three states is an int with one bit per switch. I give the filter 1, smooth 2 and eye 4, as constants on the interface, so any combination is a number from 0 to 7. The interface speaks in ints and booleans around these lines, and an int is trivial to keep in a field. A small state class would read slightly better, but it would need a type of its own for three booleans, and a caller would still need the same three operations on it.

I limit the mask to filter, smooth and eye because I want every bit to be something that can be both read and written through a plain on/off pair. A mask that reported a state which setSwitches could not put back would break the promise that a value read now can be handed back later. The levels, such as the one behind setEyeLevel and getEyeLevel, stay out for a similar reason: they are ints with their own meaning, not switches.

The new operations are default methods built only on the existing getters and setters. An abstract method would force every implementer to change, and the contract is registered in ComponentRegistry from the RevealFakeDualCameraBeautyComponent code, so at least one implementation probably lives behind obtainApiComponent. With defaults, implementers compile as they are and inherit behaviour that goes through their own overrides. This does need a Java 8 language level in the build, which is probably already set but still has to be checked.

For setting, I compare each switch with the wanted state and call its setter only when they differ. A setter here probably reaches the renderer or the composer nodes, so telling it what it already knows could cost a needless refresh. Each getter is asked immediately before its own setter, in the order filter, smooth, eye. If an implementation lets one switch influence another, the later comparison therefore sees the current state and not a stale one. It does rest on each getter reflecting its setter promptly, which I want to confirm in the implementation.

Take a panel with the filter on, smooth off and eye on. Under the present lines a caller gets true, false and true from three calls and has to keep all three. With the new lines getSwitches gives 1 | 4, which is 5. turnOffSwitches then calls setFilterOn(false) and setEyeOn(false), leaves smooth untouched, and returns 5. Passing 5 to setSwitches later calls setFilterOn(true) and setEyeOn(true), and the panel is back where it began.

As a second example, with only the filter on, setSwitches(SWITCH_SMOOTH) receives 2. It calls setFilterOn(false) and setSmoothOn(true) and does not call setEyeOn, since the eye switch is already off. A clear bit means off, not "leave alone", and the comment on the method says so, because that is the one point a caller could reasonably read the other way.

Two edge cases deserve a decision. Bits beyond the three are ignored, so 13 behaves exactly like 5, and 8 on its own turns everything off. And turning off twice nests sensibly: the second call returns 0, so restoring the inner value changes nothing, and the outer value still brings back the original state. The header comment also needs a sentence, since it describes how callers switch features and would otherwise leave out the combined route.

A test can use a simple fake that stores three booleans and records setter calls. It should check that all eight combinations survive turnOffSwitches followed by setSwitches, that setting the current mask records no setter call at all, and that an unknown bit has no effect. It should also pin the values 1, 2 and 4 to their own switches, so that a swapped pair of bits in either direction fails at once.

@@ -4,6 +4,7 @@
  * update and apply operations, and switch features through paired setters and getters such as
  * filter, smooth, eye and face options. The panel is observed through a LiveEvent of BeautyEvent3
  * and a Boolean loading source, and its listener and callback hooks are Kotlin function types.
+ * The filter, smooth and eye switches can also be read, set and turned off together as an int mask.
  */
 package app.beauty;
 
@@ -30,6 +31,21 @@
 import kotlin.jvm.functions.Function2;
 
 public interface BeautyPanelContract extends ComponentMarker, BeautyComposer {
+    /**
+     * Mask bit for the switch behind setFilterOn and isFilterOn.
+     */
+    int SWITCH_FILTER = 1;
+
+    /**
+     * Mask bit for the switch behind setSmoothOn and isSmoothOn.
+     */
+    int SWITCH_SMOOTH = 1 << 1;
+
+    /**
+     * Mask bit for the switch behind setEyeOn and isEyeOn.
+     */
+    int SWITCH_EYE = 1 << 2;
+
     @Override
     void addComposerNodes(List<BeautyComposerInfo> list, int i);
 
@@ -134,6 +150,25 @@
 
     void setSmoothOn(boolean z);
 
+    /**
+     * Sets the filter, smooth and eye switches from a mask of SWITCH_ bits. A set bit means on and
+     * a clear bit means off; other bits are ignored. Only switches whose state differs are called.
+     */
+    default void setSwitches(int switches) {
+        boolean filterOn = (switches & SWITCH_FILTER) != 0;
+        if (isFilterOn() != filterOn) {
+            setFilterOn(filterOn);
+        }
+        boolean smoothOn = (switches & SWITCH_SMOOTH) != 0;
+        if (isSmoothOn() != smoothOn) {
+            setSmoothOn(smoothOn);
+        }
+        boolean eyeOn = (switches & SWITCH_EYE) != 0;
+        if (isEyeOn() != eyeOn) {
+            setEyeOn(eyeOn);
+        }
+    }
+
     @Override
     void setEyeLevel(int i);
 
@@ -170,6 +205,16 @@
 
     boolean isEyeOn();
 
+    /**
+     * Turns the filter, smooth and eye switches off and returns the mask they had before, which
+     * setSwitches takes to bring them back.
+     */
+    default int turnOffSwitches() {
+        int before = getSwitches();
+        setSwitches(0);
+        return before;
+    }
+
     boolean isBeautyReady();
 
     @Override
@@ -194,6 +239,23 @@
     int getEyeLevel();
 
     boolean isFilterOn();
+
+    /**
+     * Returns the SWITCH_ bits of those of the filter, smooth and eye switches that are on.
+     */
+    default int getSwitches() {
+        int switches = 0;
+        if (isFilterOn()) {
+            switches |= SWITCH_FILTER;
+        }
+        if (isSmoothOn()) {
+            switches |= SWITCH_SMOOTH;
+        }
+        if (isEyeOn()) {
+            switches |= SWITCH_EYE;
+        }
+        return switches;
+    }
 
     @Override
     int getBeautyMode();
